The throttle approves a location sample through one of four checks: a random share, movement with a weak signal, a sensor-cache rebuild, or the eight-minute window. Callers only get a yes or no back. They cannot tell which check let a sample through, and they cannot tell how often each check fires. That makes the thresholds and the sampling rate hard to tune and the reporting volume hard to explain. For every decision, the throttle should expose which check approved the sample, or that none did. It should also keep a running count per outcome that callers can read and reset.

shouldReport runs its checks in a fixed order and returns true at the first one that approves. The first check compares Math.random() with sampling.sampleRate. The second approves when lastDistance is above 20.0 and the signal estimate is below 30. The third compares the scan with the cache and either notifies listeners or rebuilds the cache. A rebuild happens when activeCount stays zero, and it always reports. The last check approves once clock.now() minus the later of lastReportTime and cache.lastRefreshTime exceeds 480000 milliseconds. Every approval path ends in the same bare return true, so the reason is lost the moment the method returns.

This loss matters because the checks are very different in kind and in cost. A report caused by the random share says nothing about the device. A report caused by a cache rebuild means the sensor picture went stale and the cache was cleared and refilled. A report caused by the time window is a heartbeat. If reporting volume looks too high, the first question is which of these is responsible, and today the only way to answer it is to instrument the method by hand. The side effects make that worse: the third check mutates the cache and notifies listeners, so re-running the checks externally to learn the reason is not an option.

I want a small public enum for the outcome, with one constant per check in the order they are tried, plus NOT_REPORTED for the final return false. The constants are RANDOM_SAMPLE, MOVED_WITH_WEAK_SIGNAL, CACHE_REBUILT and TIME_WINDOW_ELAPSED. Each one gets a short doc comment that restates the condition using the numbers that stand in the code: 20 units, a signal below 30, more than 8 minutes. Nesting the enum inside the throttle keeps it beside the only logic that produces it, and nothing else in the program needs to know about it.

For the structure, I move the body of shouldReport unchanged into a private decide(sample) method. In that method each return true becomes a return of the matching constant, and return false becomes NOT_REPORTED. shouldReport then becomes a thin wrapper. It calls decide, stores the result as the last outcome, increments the counter for that outcome, and returns whether the outcome differs from NOT_REPORTED. The boolean callers receive is exactly what they receive today, because every former true maps to a non-NOT_REPORTED constant and the single false maps to NOT_REPORTED.

An alternative is to set a field just before each return inside the existing method. That would leave five assignment sites that have to be kept in step with the returns, and a future sixth check could easily forget one. Routing everything through one wrapper means the bookkeeping happens in exactly one place and cannot drift from the returned value. The checks themselves stay byte-for-byte the same apart from their return statements. That includes the cache mutation, the synchronized listener loop, the sort and countToKeep, and the lastReportTime stamp, so the behaviour I am not asked to change does not change.

For the counts I use a plain int array sized by ReportReason.values().length and indexed by ordinal. An EnumMap would need boxing and an import just to hold five integers. The array needs java.util.Arrays only for the reset, which fills it with zeros. getDecisionCount(reason) reads one slot, and resetDecisionCounts clears all of them while leaving the last outcome in place. That way a caller can sample counts per interval without losing the most recent decision. Passing a null reason to getDecisionCount throws a NullPointerException from ordinal(), which seems the honest response to asking for the count of nothing.

The last outcome starts as null rather than NOT_REPORTED. Before the first call no decision has been made, and reporting NOT_REPORTED would claim that a sample was refused when none was seen. The getter's doc comment states this.

Take a non-empty cache where one scanned reading has a different signal from its cached entry. activeCount becomes 1, listeners are notified, and control reaches the time window. Suppose the last report or refresh was 5 minutes ago, which is 300000 milliseconds. Then 300000 is not greater than 480000, and today the method returns false. After the change it still returns false. The last outcome becomes NOT_REPORTED and that counter goes from 0 to 1. If the same call happened 9 minutes after the last refresh, the difference would be 540000, which exceeds 480000. Today that returns true and stamps lastReportTime. After the change it does the same, and it also records TIME_WINDOW_ELAPSED.

A second case: suppose updateLocation has seen two locations 25 units apart, the signal estimator returns 10 for the sample, and the random check does not fire. Today the second check returns true before the scanner is ever consulted. After the change the result is still true, the scanner is still not consulted, and the recorded outcome is MOVED_WITH_WEAK_SIGNAL. The same holds before any second location arrives, since lastDistance starts at Float.MAX_VALUE and only the estimate decides.

The empty-cache case deserves a look. activeCount stays zero, the rebuild runs, and the method reports. The comment there currently says only that the sample is reported. I will sharpen it to say the sample is reported as a cache rebuild, so a reader connects that path to the CACHE_REBUILT outcome. The lastReportTime doc comment already says the window is restarted only by the time-window check. That stays true, because only the TIME_WINDOW_ELAPSED path assigns it.

If decide throws, for example because the scanner fails, no counter moves and the last outcome keeps its previous value. That seems right: nothing was decided, and the exception reaches the caller exactly as it does today. Listener exceptions are still caught and logged inside the synchronized block as before, so they do not affect the outcome.

Thread safety is unchanged. The throttle already keeps unsynchronized mutable state in lastReportTime, lastLocation and lastDistance, so it is probably driven from a single thread. The counters follow that assumption rather than introducing locking that the rest of the class does not use.

The class header comment describes what the class does and should mention the new duty. I will add that each outcome is kept together with a count per outcome. The new accessors are final like the rest of the public methods, so subclasses cannot make them disagree with shouldReport.

A test should pin down several things. With a sample rate of 1.0, every call should record RANDOM_SAMPLE. With rate 0 and a stub estimator below 30, a second location more than 20 units away should give MOVED_WITH_WEAK_SIGNAL. An empty cache should give CACHE_REBUILT and fill the cache. A non-empty cache with a changed reading and a clock within 480000 of the refresh should give NOT_REPORTED, and the same setup past that bound should give TIME_WINDOW_ELAPSED. The counts should match the number of calls per outcome and drop to zero after a reset, while the last outcome survives the reset. The returned boolean should equal the outcome differing from NOT_REPORTED in every case.

@@ -4,7 +4,9 @@
  * two non-null locations. shouldReport then tries several checks in order and stops at the first
  * one that says yes: a random share, the distance together with a signal estimate, a comparison of
  * the fresh sensor scan with the cache, and finally a time window. The cache's readings, listeners
- * and refresh time are read and written directly on the SensorCache instance.
+ * and refresh time are read and written directly on the SensorCache instance. The outcome of each
+ * call, meaning the check that approved the sample or that none did, is kept together with a count
+ * per outcome, so callers can see why samples are being reported.
  */
 package com.zalsavo.faar.service.location.throttle;
 
@@ -24,12 +26,30 @@
 import com.zalsavo.faar.service.location.sensors.impl.SensorCache;
 import com.zalsavo.faar.service.location.sensors.impl.SensorReading;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class LocationThrottle implements LocationListener2, SampleListener {
 
     private static final Logger log = LoggerFactory.getLogger(LocationThrottle.class.getName());
+
+    /**
+     * The outcome of one shouldReport call: which check approved the sample, in the order the
+     * checks are tried, or NOT_REPORTED when none of them did.
+     */
+    public enum ReportReason {
+        /** The sample fell inside the random share given by the sampling rate. */
+        RANDOM_SAMPLE,
+        /** The last move was more than 20 units and the signal estimate was below 30. */
+        MOVED_WITH_WEAK_SIGNAL,
+        /** The scan showed no changed or recent cached readings, so the cache was rebuilt. */
+        CACHE_REBUILT,
+        /** More than 8 minutes passed since the last time-window report or cache refresh. */
+        TIME_WINDOW_ELAPSED,
+        /** No check approved the sample. */
+        NOT_REPORTED
+    }
 
     private final SensorScanner scanner;
     private final SensorCache cache;
@@ -49,6 +69,12 @@
      * than 20" test passes and only the signal estimate decides.
      */
     private float lastDistance = Float.MAX_VALUE;
+    /**
+     * The outcome of the most recent shouldReport call, or null before the first call.
+     */
+    private ReportReason lastReportReason;
+    /** How many shouldReport calls ended with each outcome, indexed by ordinal. */
+    private final int[] decisionCounts = new int[ReportReason.values().length];
 
     public LocationThrottle(final SensorScanner scanner, final SensorCache cache, final SamplingConfig sampling,
                             final DistanceCalculator distanceCalc, final SignalEstimator signalEstimator,
@@ -84,15 +110,26 @@
 
     @Override
     public final boolean shouldReport(LocationSample sample, List<LocationUpdate> locationUpdatesInCurrentCycle) {
+        ReportReason reason = decide(sample);
+        lastReportReason = reason;
+        decisionCounts[reason.ordinal()]++;
+        return reason != ReportReason.NOT_REPORTED;
+    }
+
+    /**
+     * Tries the checks in order and returns the first one that approves the sample, or
+     * NOT_REPORTED. The cache is updated as a side effect on the way.
+     */
+    private ReportReason decide(LocationSample sample) {
 
         // report a random share of all samples
         if (Math.random() <= sampling.sampleRate) {
-            return true;
+            return ReportReason.RANDOM_SAMPLE;
         }
 
         // moved more than 20 units with a weak signal estimate
         if (lastDistance > 20.0 && signalEstimator.estimate(sample) < 30) {
-            return true;
+            return ReportReason.MOVED_WITH_WEAK_SIGNAL;
         }
 
         // compare the current scan with the cached readings; readings that changed or were
@@ -103,7 +140,7 @@
         // count.
         int activeCount = 0;
         // With an empty cache the count stays zero, so control falls through to the rebuild below
-        // and the sample is reported.
+        // and the sample is reported as a cache rebuild.
         if (!cache.readings.isEmpty()) {
             long now = cache.clock.now();
             long recentThreshold = now - 900000L;
@@ -149,15 +186,38 @@
                 SensorReading reading = readings.get(index);
                 cache.readings.put(reading.id, reading);
             }
-            return true;
+            return ReportReason.CACHE_REBUILT;
         }
 
         // report, and refresh the report time, once more than 8 minutes passed since the last report or cache refresh
         long lastPossibleTimeForReport = Math.max(lastReportTime, cache.lastRefreshTime);
         if (clock.now() - lastPossibleTimeForReport > 480000L) {
             lastReportTime = clock.now();
-            return true;
-        }
-        return false;
+            return ReportReason.TIME_WINDOW_ELAPSED;
+        }
+        return ReportReason.NOT_REPORTED;
+    }
+
+    /**
+     * Returns which check approved the most recent sample, NOT_REPORTED if none did, or null if
+     * shouldReport has not been called yet.
+     */
+    public final ReportReason getLastReportReason() {
+        return lastReportReason;
+    }
+
+    /**
+     * Returns how many shouldReport calls ended with the given outcome since construction or the
+     * last reset.
+     */
+    public final int getDecisionCount(ReportReason reason) {
+        return decisionCounts[reason.ordinal()];
+    }
+
+    /**
+     * Clears the per-outcome counts. The most recent outcome is kept.
+     */
+    public final void resetDecisionCounts() {
+        Arrays.fill(decisionCounts, 0);
     }
 }
